Once a student presses the button on a fill-in question, the input is hidden and the typo they just submitted is stuck. If the page is rebuilt while answers are still hidden, the input comes back as though nothing had been submitted, and submitting again adds a second response beside the first, so the review shows both joined together. Students should be able to tap the submitted answer, correct it and submit again, with the correction replacing their earlier entry. A rebuilt page should show the submitted answer. Review mode and responses that were there beforehand must stay as they are.

The present screen treats a submission as final in the view but not in the data. The listener on fillExerciseBtn hides fillExerciseInputLayout, shows fillExerciseAnswerLayout, copies the typed text into fillExerciseMineAnswer and then calls add on the first question's response list. Nothing in that listener offers a way back to the input. At the same time, every run of the listener appends one more entry, so the data model has no notion of "the answer this student gave here".

The second half of the problem sits in initView. It decides between the two layouts only by isShowParse. When that is false, it always shows the input layout, even if the student has already submitted. So when the view is built again, a student who has answered sees the input layout instead of the answer, and pressing the button once more leaves two entries in response.

A concrete case shows the damage. Suppose response starts empty, isShowParse is false, and the student types "cat" and presses the button. The list becomes ["cat"]. The view is then rebuilt, the input layout appears, and the student submits "cats". Today the list becomes ["cat", "cats"], and a later visit with isShowParse true joins the entries with a space and displays "cat cats". With the new behaviour the rebuilt view shows "cat" in the answer layout, a tap reopens the input holding "cat", and submitting "cats" leaves ["cats"], which the review then displays as "cats".

To replace an entry I need to know which one this screen wrote. The simplest idea is to clear response before each add, but that would also throw away entries that were present before the student typed anything. The code joins all responses of the first question, so several entries are clearly an expected shape. Replacing the last entry blindly has a similar flaw, because on the first submission the last entry may not be ours. I therefore remember the position of the entry that this fragment adds, starting at -1 for "nothing submitted yet".

Keeping the position rather than a copy of the text means that the answer itself lives in one place only. submittedAnswer reads the entry at submittedIndex with getOrNull, so -1 yields null, and so does a position beyond the end of the list. recordAnswer makes the matching check: if the position lies within the list's indices it overwrites that entry, and otherwise it appends and stores the new last index. With response already holding ["x"], a first submission of "y" gives ["x", "y"] as it does today, and a correction to "z" gives ["x", "z"].

The position has to outlive the fragment instance, or a rebuilt page would fall back to the old behaviour. A plain field covers the case where only the view is rebuilt. For a new instance I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created. I considered putting it into the arguments bundle next to yourAnswerDetail, but ExerciseInfoListAdapter creates these fragments through newInstance. If its pager recreates a page with fresh arguments and hands over only the saved state, a value kept in the arguments would be lost. Whether the adapter works that way still has to be checked, but saved state is the safer home in both cases.

That leaves the question of whether the list comes back together with the position. The listener mutates the same yourAnswerDetail object that the arguments hold, so it probably does, provided that its parcel form includes the responses. If the list comes back shorter than the stored position, submittedAnswer is null and the input layout appears, which is what happens today.

For the way back to the input I use a tap on fillExerciseAnswerLayout. The screen needs no new widget for this, and the target keeps its usefulness when the submitted text is blank, where fillExerciseMineAnswer alone could be very small. The click listener is attached only when isShowParse is false, because in review mode the answer must stay fixed. When the input reopens, fillExerciseEt is filled with the submitted answer and the cursor moves to its end, so a small typo takes little work to fix.

In initView the isShowParse branch stays first and keeps its joined text, including the empty string when there is no question or no response. Only the other case splits in two: a submitted answer shows the answer layout, and no submitted answer shows the input layout. Since both layouts are now switched from several places, I gather the visibility changes into showInputLayout and showAnswerLayout, so that the two can never be visible together by accident.

The signature of newInstance does not change, so the call in ExerciseInfoListAdapter compiles and behaves as before. What a consumer of response will notice is that repeated submissions from one page leave one entry instead of several. The listener still needs at least one question in the list, because it reads questionList[0] as it does now. The comment that describes an extra entry on every tap becomes false and has to be replaced, and the description at the top of the class should mention the new tap.

A test should pin down the list contents first: one submission appends, a second replaces that same entry, and entries from before remain untouched. It should then recreate the fragment after a submission and check that the answer layout is visible with the submitted text. Finally, with isShowParse true, it should check that tapping the answer layout does not bring the input back and that ["a", "b"] still reads "a b".

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in question from two Parcelable arguments that newInstance packs and the lazy
  * properties unpack, so it must be created through newInstance. initView chooses between the input
- * layout and the answer layout by isShowParse. Pressing the button switches to the answer layout
- * and records the typed text. Font size changes arrive over LiveDataBus and are applied to
- * layout_2.
+ * layout and the answer layout by isShowParse and by whether an answer was submitted here before.
+ * Pressing the button switches to the answer layout and records the typed text. Tapping the answer
+ * layout reopens the input for a correction, unless isShowParse is set. Font size changes arrive
+ * over LiveDataBus and are applied to layout_2.
  */
 package com.selrivel.homework.ui.homeworkfragment
 
@@ -32,10 +33,26 @@
         arguments?.getParcelable<YourAnswerDetail>("yourAnswerDetail")!!
     }
 
+    // Position of the entry this screen added to the first question's responses, -1 if none yet.
+    private var submittedIndex = -1
+
+    private val submittedAnswer: String?
+        get() = yourAnswerDetail.dataAnswerSheet.questionList.firstOrNull()?.response?.getOrNull(submittedIndex)
+
     override fun getLayoutId(): Int = R.layout.fragment_fill
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedIndex = savedInstanceState?.getInt(KEY_SUBMITTED_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_INDEX, submittedIndex)
     }
 
     override fun getReloadView(): View = mBinding.root
@@ -47,16 +64,17 @@
         mBinding.fillExerciseTitle.toHtml(requireContext(),questionItem.material)
 
         //判断可否提交
+        val answer = submittedAnswer
         if(yourAnswerDetail.isShowParse) {
-            mBinding.fillExerciseInputLayout.visibility = GONE //不可编辑
-            mBinding.fillExerciseAnswerLayout.visibility = VISIBLE //可见
             // All responses of the first question are joined with single spaces, so ["a","b"]
             // shows "a b"; no question or no responses gives an empty string.
-            mBinding.fillExerciseMineAnswer.text =
+            showAnswerLayout(
                 yourAnswerDetail.dataAnswerSheet.questionList.firstOrNull()?.response?.joinToString(" ").orEmpty()
+            )
+        } else if(answer != null) {
+            showAnswerLayout(answer)
         } else {
-            mBinding.fillExerciseInputLayout.visibility = VISIBLE //可编辑
-            mBinding.fillExerciseAnswerLayout.visibility = GONE
+            showInputLayout()
         }
 
     }
@@ -66,12 +84,20 @@
         mBinding.fillExerciseBtn.setOnClickListener {
 
             //学生输入的答案
-            mBinding.fillExerciseInputLayout.visibility = GONE
-            mBinding.fillExerciseAnswerLayout.visibility = VISIBLE
-            mBinding.fillExerciseMineAnswer.text = mBinding.fillExerciseEt.text.toString()
-            // This appends to the first question's responses, needs at least one question in the
-            // list, and adds another entry on every tap.
-            yourAnswerDetail.dataAnswerSheet.questionList[0].response.add(mBinding.fillExerciseEt.text.toString())
+            val answer = mBinding.fillExerciseEt.text.toString()
+            showAnswerLayout(answer)
+            recordAnswer(answer)
+        }
+
+        // The answer can be corrected only while the parse is not shown.
+        if(!yourAnswerDetail.isShowParse) {
+            mBinding.fillExerciseAnswerLayout.setOnClickListener {
+                submittedAnswer?.let { answer ->
+                    mBinding.fillExerciseEt.setText(answer)
+                    mBinding.fillExerciseEt.setSelection(mBinding.fillExerciseEt.length())
+                }
+                showInputLayout()
+            }
         }
     }
 
@@ -83,7 +109,32 @@
         }
     }
 
+    private fun showInputLayout() {
+        mBinding.fillExerciseInputLayout.visibility = VISIBLE //可编辑
+        mBinding.fillExerciseAnswerLayout.visibility = GONE
+    }
+
+    private fun showAnswerLayout(answer: String) {
+        mBinding.fillExerciseInputLayout.visibility = GONE //不可编辑
+        mBinding.fillExerciseAnswerLayout.visibility = VISIBLE //可见
+        mBinding.fillExerciseMineAnswer.text = answer
+    }
+
+    // The first submission appends to the first question's responses, later ones replace that
+    // entry. At least one question is needed in the list.
+    private fun recordAnswer(answer: String) {
+        val responses = yourAnswerDetail.dataAnswerSheet.questionList[0].response
+        if(submittedIndex in responses.indices) {
+            responses[submittedIndex] = answer
+        } else {
+            responses.add(answer)
+            submittedIndex = responses.lastIndex
+        }
+    }
+
     companion object{
+
+        private const val KEY_SUBMITTED_INDEX = "submittedIndex"
 
         fun newInstance(
             item: Item,
